The location edit screen ends in three ways: cancel, save and confirmed delete. Each of them writes out the same steps by hand: build an Intent, put RETURN_CHOICE on it, report RESULT_OK and finish. The two checks on save also repeat the same four-line alert setup, once for the missing category and once for the missing name. The repetition makes it easy for one exit to drift from the others, for example by getting a different result code. I would like each exit and each missing-field prompt to be expressed once. Callers must keep receiving exactly the same results and prompts as today.

The activity hands its outcome back to the launching screen in three places. The cancel listener builds a fresh Intent, puts RETURN_CHOICE set to cancelChoice, calls setResult with Activity.RESULT_OK and then finish. The delete confirmation listener does the same four steps with deleteChoice. saveAndFinish also builds an Intent and puts RETURN_CHOICE set to saveChoice. It then adds itemIndex, itemType, isHome and the locInfo list, and ends with the same setResult and finish pair. Only the choice string and the save payload differ between the three paths. The fixed part, namely the key name, the RESULT_OK code and the call to finish, is copied three times.

That copying matters more than it first appears. The comment in the cancel listener explains that cancel and delete also report RESULT_OK, so the caller can tell the outcomes apart only by RETURN_CHOICE. The whole contract with the caller depends on every exit using the same result code and the same extra key. Today that contract lives in three separate copies. If one of them later gets RESULT_CANCELED, or a typo in the key, it would quietly break the caller's handling of that outcome. I want the contract stated in one method, with the explanatory comment attached to it.

I plan a private finishWithChoice method that takes a choice and an Intent. It puts RETURN_CHOICE on the Intent, sets RESULT_OK and finishes. A one-argument overload passes a new, empty Intent. Cancel and delete then become a single call each, with cancelChoice and deleteChoice. saveAndFinish keeps building its Intent with itemIndex, itemType, isHome and locInfo, including the existing Log.e line. It then passes that Intent to the two-argument form with saveChoice. The delete result still carries only the choice, so the doc comment on deleteConfirmListener stays true and needs no change.

One detail changes: in the save path, RETURN_CHOICE is now put after the other extras instead of before them. Intent extras are held in a Bundle keyed by name, so the order of putExtra calls makes no difference to anything a caller reads back. The set of keys and values in each result stays the same. For cancel that set is RETURN_CHOICE equal to "cancel". For delete it is RETURN_CHOICE equal to "delete". For save it is RETURN_CHOICE equal to "save" plus the four payload extras.

The second duplication is in saveListener. The missing-category branch and the missing-name branch each call setTitle, setMessage, setNegativeButton("OK", dismissListener) and show on the shared dialogBuilder, and then return. I plan a small private helper that takes a title and a message and runs those four builder calls. The two branches then read as one line each, with their existing texts: "Category" with "Please select a Category.", and "Location Name" with "Please name your location.". Because the branches sit in an if / else if / else chain, the explicit return statements become unnecessary. saveAndFinish is reached only from the final else, exactly as before.

I considered passing the save payload into finishWithChoice as a map or a varargs list instead of a pre-filled Intent. That would mean re-expressing the Serializable ArrayList extra and the int, String and boolean extras through a generic container. It adds code rather than removing it. Letting the save path fill its own Intent and hand it over keeps the typed putExtra calls where they are and adds nothing new.

I also looked at folding the delete confirmation dialog into the prompt helper, since it uses the same builder. It is different in kind, though. It sets a positive button with deleteConfirmListener, uses the Yes and No labels, and afterwards clears the positive button on the shared builder so later prompts get no Yes. The helper only ever sets the negative button and leaves the positive one alone. A later validation prompt therefore still sees the cleared positive button left by the delete listener, as it does today. Mixing the two would blur that reset, so the delete prompt stays as written.

Some edge cases are worth checking. The listeners are anonymous classes stored in fields and initialised when the activity is constructed, while finishWithChoice is a private instance method. That causes no problem, because the method is called only when a button is clicked. By that point onCreate has set up dialogBuilder and the views. In the path where MapManager.tabHost is null, no listeners are bound at all, so neither helper can be reached there. That is the same as today.

Callers are unaffected. LocationOptions and WeatherManager each launch this activity with an Intent, and they probably read RETURN_CHOICE and the payload extras in their result handlers. None of the field names, constants or the package-private saveAndFinish signature change. The class keeps everything another file could refer to.

Take an example. A user opens an existing location, sets the name to "Stand", picks a category, and taps save. Under the present lines the result is RESULT_OK with RETURN_CHOICE "save", plus itemIndex, itemType, isHome and locInfo. Under the new lines the result is identical, with the key written in one place. If the user instead leaves the category button showing categoryPrompt and taps save, both versions show a dialog titled "Category" with the message "Please select a Category." and a single OK button. The activity stays open in both cases.

For a test, I would drive each exit and assert the result code is RESULT_OK and RETURN_CHOICE has the expected value. I would also check that cancel and delete carry no itemIndex extra, while save carries itemIndex, itemType, isHome and a four-element locInfo. For the validation path, the test should assert that the activity does not finish when the category prompt is still showing or the name is empty. It should also check that a prompt shown after a delete dialog has no positive button.

The comment about RESULT_OK moves from the cancel listener onto finishWithChoice, where it now describes all three exits. The comment on saveAndFinish, "Returns the edited location info to the caller and closes", still holds, since it still returns the info and closes via the helper.

@@ -260,13 +260,42 @@
 	}
 
 	/**
+	 * Puts the RETURN_CHOICE on result, reports RESULT_OK and closes. Cancel, save and delete all
+	 * report RESULT_OK, so the caller tells the outcomes apart only by RETURN_CHOICE.
+	 */
+	private void finishWithChoice(String choice, Intent result)
+	{
+		result.putExtra("RETURN_CHOICE", choice);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Returns only the choice, with no other extras, and closes.
+	 */
+	private void finishWithChoice(String choice)
+	{
+		finishWithChoice(choice, new Intent());
+	}
+
+	/**
+	 * Shows a single-button prompt for a missing required field; the activity stays open.
+	 */
+	private void showMissingField(String title, String message)
+	{
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setNegativeButton("OK", dismissListener);
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Returns the edited location info to the caller and closes
 	 */
 	@SuppressWarnings("unchecked")
 	final void saveAndFinish()
 	{
 		Intent i = new Intent();
-		i.putExtra("RETURN_CHOICE", saveChoice);
 		i.putExtra("itemIndex", itemIndex);
 		i.putExtra("itemType", itemType);
 		i.putExtra("isHome", isHome);
@@ -276,8 +305,7 @@
 		// locInfo is a raw ArrayList of Strings, which the intent stores as a Serializable extra.
 		i.putExtra("locInfo", locInfo);
 
-		setResult(Activity.RESULT_OK, i);
-		finish();
+		finishWithChoice(saveChoice, i);
 	}
 
 	/**
@@ -287,12 +315,7 @@
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View view)
 		{
-			Intent i = new Intent();
-			i.putExtra("RETURN_CHOICE", cancelChoice);
-			// Cancel and delete also report RESULT_OK, so the caller tells the outcomes apart only
-			// by RETURN_CHOICE.
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithChoice(cancelChoice);
 		}
 	};
 
@@ -302,18 +325,10 @@
 			// Check all required info added on save button
 			if (categoryButton.getText().toString().equals(categoryPrompt))
 			{
-				dialogBuilder.setTitle("Category");
-				dialogBuilder.setMessage("Please select a Category.");
-				dialogBuilder.setNegativeButton("OK", dismissListener);
-				dialogBuilder.show();
-				return;
+				showMissingField("Category", "Please select a Category.");
 			} else if (nameEdit.getText().toString().equals(""))
 			{
-				dialogBuilder.setTitle("Location Name");
-				dialogBuilder.setMessage("Please name your location.");
-				dialogBuilder.setNegativeButton("OK", dismissListener);
-				dialogBuilder.show();
-				return;
+				showMissingField("Location Name", "Please name your location.");
 			} else
 			{
 				saveAndFinish();
@@ -342,10 +357,7 @@
 	DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which)
 		{
-			Intent i = new Intent();
-			i.putExtra("RETURN_CHOICE", deleteChoice);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithChoice(deleteChoice);
 		}
 	};
 
